On the email confirmation screen, one failed site load ends the sign-in. The token exchange has already succeeded, yet any site load error other than code 7352 goes straight to the error state, even when the cause is a brief connection drop. Please make the screen recover by itself: ask for the sites again a couple of times, with a short and growing pause, before it shows the error. The busy state should not be cleared between attempts, nothing should be requested once the screen is gone, and code 7352 must be handled immediately as it is today.

The site load is the last step of this screen. By the time it runs, the token exchange has delivered a bearer token and the email has been written to preferences, so the only thing still missing is the list of sites. When that load comes back with status ERROR, the observer clears the spinner and looks at the response code. 7352 goes to handleAuthError and everything else goes to showError.

That second path is the weak point. It treats a dropped connection the same as a permanent failure, although the activity still holds a token that is probably good. A confirmation can probably be exchanged only once, so sending the user back to the start over a momentary fault is expensive for them, while asking for the sites again costs one request. That asymmetry is why I want the repeat here and not around the token exchange.

I could put a retry button in front of the user instead, but that needs new wording and a new piece of interface for something the screen can do without help. I could also push the repeat down into the view model. Other screens may well load sites through it, though, and they would inherit a delay nobody asked for. The observer sees every outcome of this particular load and already separates the auth code from the rest, so the decision fits here.

The policy is small: two repeats after the first failure, waiting 1000 ms before the first and 2000 ms before the second. With siteLoadRetries at 0 the base delay is shifted by nothing, and at 1 it doubles. Two attempts cover a short network gap without leaving somebody in front of a spinner for long. The cost is that a persistent failure reaches the error state at least three seconds later than now, plus whatever the extra requests take, and that is a visible change I accept.

Take an ERROR with response code 500 while a token is held. Today setLoading(false) runs and showError follows at once. With the new behaviour the first such error leaves the loading state alone and schedules a load after 1000 ms, a second one schedules a load after 2000 ms, and a third finds siteLoadRetries equal to MAX_SITE_LOAD_RETRIES, so the spinner is cleared and showError runs. If the second load succeeds instead, the SUCCESS branch handles it exactly as a first-time success and the user never sees an error.

Now take an ERROR with code 7352. It clears the spinner and calls handleAuthError with the same ActivityResultListener variant 0 as today, with no waiting. Repeating a request the server has refused on those grounds would be pointless. The only extra work on that path is removing any waiting repeat and setting the count back to zero, so that a site load started by the follow-up gets its full allowance. The count goes back to zero on SUCCESS and after giving up for the same reason.

The spinner needs care. At present setLoading(false) is the first thing the ERROR branch does, ahead of the code check. If I left it there, the screen would look idle during each pause and then busy again when the next LOADING arrives. So clearing it moves into the two outcomes that really end the load. One consequence is that setLoading(true) is called again on the next LOADING without a false in between. That is probably harmless, but I should check that setLoading tolerates being told the same thing twice.

The pause brings a lifetime question. A repeat that is waiting on the main looper can outlive the screen, so when it fires it first asks the activity whether it is finishing or destroyed, and does nothing if so. A screen that is merely in the background still sends its request, and LiveData holds the result until the observer is active again. The waiting Runnable keeps the activity reachable for two seconds at most, which I consider acceptable.

There is also the case of two loads overlapping. The token branch starts a load of its own, and a recreated activity may receive retained values from both streams. To keep a waiting repeat from doubling up with such a load, every non-null site resource first removes the pending callback. A LOADING or SUCCESS from elsewhere therefore cancels the wait, and an ERROR decides afresh whether another attempt is due. If a retained ERROR arrives while bearerToken is still null, no repeat is possible and the error state appears immediately, as now.

The repeat must ask for precisely what the first load asked for. The token branch currently reads activity.bearerToken into a local and passes it to loadSites with null and true. I want both callers to go through one private method, so those arguments cannot drift apart. For the token branch this changes nothing, since the same field is read at the same point. I am relying on loadSites publishing again to the stream this observer already watches, which is probably so given how the first result gets here, but it should be confirmed.

A SUCCESS whose list makes B return true stays outside the repeat. The server has answered in that case, and the existing comment says the user gets an error and remains on the screen. Asking again would most likely give the same answer, so I leave that alone. The summary at the top of the file does say that other errors show a generic error, which stops being accurate, so it has to describe the limited repeats.

Tests should drive the observer with a non-zero sourceType and a controllable main looper. The main one feeds three plain errors with a token set and expects loads after 1000 and 2000 ms, no setLoading(false) before the third error, then exactly one showError. Others should pin 7352 going to handleAuthError with nothing scheduled, a null token failing at once, a finishing activity sending no request, a LOADING during the pause cancelling the wait, and a fresh allowance after a success.

@@ -4,11 +4,14 @@
  * email, posts a UI update and starts loading sites with that token; on failure it shows an error.
  * Any other type handles the site load: loading shows a spinner, a usable site list opens
  * SelectSitesActivity with the email, response code 7352 goes to the activity's auth-error
- * handling, and other errors show a generic error.
+ * handling, and any other error requests the sites again a limited number of times before a
+ * generic error is shown.
  */
 package zentalio.kajabiapp.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -24,8 +27,23 @@
  * A raw Observer, so onChanged casts each value to Resource itself.
  */
 public final class EmailConfirmationObserver implements Observer {
+    // How often a failed site load is repeated before the user sees the error state.
+    private static final int MAX_SITE_LOAD_RETRIES = 2;
+    // Wait before the first repeat; it doubles for the next one.
+    private static final long SITE_LOAD_RETRY_DELAY_MS = 1000L;
+
     public final int sourceType;
     public final EmailConfirmationActivity activity;
+
+    // The retry state is used only when this observer watches the site load.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable siteLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            repeatSiteLoad();
+        }
+    };
+    private int siteLoadRetries = 0;
 
     public EmailConfirmationObserver(EmailConfirmationActivity activity, int sourceType) {
         this.sourceType = sourceType;
@@ -68,8 +86,7 @@
                                 // preferences whatever the site load returns.
                                 activity.viewBinding.preferences.putString("email", email);
                                 activity.runOnUiThread(new ActivityUiRunnable(activity, 0));
-                                String bearerToken = activity.bearerToken;
-                                activity.sessionViewModel.loadSites(bearerToken, null, true);
+                                requestSites();
                                 break;
                             }
                             com.bumptech.glide.d_2.k(activity, errorMessage);
@@ -87,9 +104,12 @@
                 Resource resource = (Resource) obj;
                 if (resource != null) {
                     Resource.Status status = resource.status;
+                    // A newer site state replaces any repeat that is still waiting.
+                    retryHandler.removeCallbacks(siteLoadRetry);
                     if (status == Resource.Status.LOADING) {
                         activity.setLoading(true);
                     } else if (status == Resource.Status.SUCCESS) {
+                        siteLoadRetries = 0;
                         activity.setLoading(false);
                         // When B returns true for the site list, the user gets an error and stays
                         // on this screen.
@@ -106,13 +126,17 @@
                             activity.startActivity(intent);
                         }
                     } else if (status == Resource.Status.ERROR) {
-                        activity.setLoading(false);
                         // Code 7352 is passed to handleAuthError with ActivityResultListener
-                        // variant 0 as the follow-up; any other error code just shows the error
-                        // state.
+                        // variant 0 as the follow-up. Any other error code requests the sites
+                        // again while repeats are left, without clearing the loading state, and
+                        // only then shows the error state.
                         if (resource.responseCode == 7352) {
+                            siteLoadRetries = 0;
+                            activity.setLoading(false);
                             activity.handleAuthError(new ActivityResultListener(activity, 0));
-                        } else {
+                        } else if (!scheduleSiteLoadRetry()) {
+                            siteLoadRetries = 0;
+                            activity.setLoading(false);
                             activity.showError();
                         }
                     }
@@ -122,4 +146,30 @@
         }
     }
 
+    // Requests the sites with the token that the activity already holds.
+    private void requestSites() {
+        activity.sessionViewModel.loadSites(activity.bearerToken, null, true);
+    }
+
+    /**
+     * Schedules another site load after a failed one. Returns false when no repeat is left or
+     * there is no token to load with, so that the caller shows the error.
+     */
+    private boolean scheduleSiteLoadRetry() {
+        if (activity.bearerToken == null || siteLoadRetries >= MAX_SITE_LOAD_RETRIES) {
+            return false;
+        }
+        long delayMs = SITE_LOAD_RETRY_DELAY_MS << siteLoadRetries;
+        siteLoadRetries++;
+        retryHandler.postDelayed(siteLoadRetry, delayMs);
+        return true;
+    }
+
+    private void repeatSiteLoad() {
+        // The user may have left the screen during the wait.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            requestSites();
+        }
+    }
+
 }
